The three sections of the database overview page are laid out with a vertical alignment that is not an alignment at all. Each one passes the "no style" constant where the grid layout expects beginning, centre, end or fill, so their vertical placement rests on how the layout treats a value it does not define.

Give every section a valid vertical alignment that keeps it at the top of its row at its natural height, still filling the page width. State the rule once for all three, so they cannot drift apart. The page should look the same as today.

The overview page stacks a general, a settings and a data cache section in a one-column GridLayout. Each of the three creation methods builds its own GridData with the arguments SWT.FILL, SWT.NONE, true and false. The first two are the horizontal and vertical alignment, the last two say whether the cell grabs spare width and spare height.

The second argument is the fault. SWT.NONE is the constant for "no style bits" and has the value 0. GridData documents its vertical alignment as one of beginning (or top), centre, end or fill, and 0 is none of these. The compiler cannot help, because both alignments are plain ints and any SWT constant fits. The comment in the general section says what is meant: the section keeps its natural height and does not stretch. The value handed over does not say that; it says nothing the layout defines.

I do not expect this to show on screen today. GridLayout probably handles the values it knows and leaves the control at the top of its cell for anything else, which happens to be the wanted result. That makes this a latent fault, not a visible one, but the page should not lean on an undefined value for its placement. It is also a poor pattern to copy into a fourth section, and it already stands in three places.

The value I want is SWT.BEGINNING. SWT.FILL is the obvious alternative, and in a single column without vertical grabbing it gives the same bounds, since each row is exactly as high as its only control. But fill means "take the height of the row", so the first person to let a row grab spare height would get a stretched section, against the stated intent. Beginning keeps the natural height whatever the row does. Centre and end would move the section down as soon as the row is higher than the section.

I could swap the constant in the three constructor calls and stop there. The comment in the general section, however, already has to explain that the other two use the same layout data, which is a sign that this is one rule written three times. So I put it in a single private method, layoutStackedSection, and each creation method hands its section to it. I set the GridData fields by name there and do not use the four-argument constructor: two neighbouring int arguments are how a style constant slipped into an alignment slot, and named fields make such a mistake easy to see.

The method must not hand out one shared GridData. A layout data object belongs to one control, and GridLayout keeps cached sizes in it, so three sections sharing an instance could pick up each other's measurements. Each call therefore creates a fresh object, as the three methods do now, and a short comment records the reason. The parameter is a Control, because setting layout data is all the method needs; that takes one more SWT import. I assume that the value returned by getSection is an SWT control, as the existing setLayoutData call on it strongly suggests.

Take a page 800 pixels wide with sections whose natural heights are 120, 200 and 90. Under the present lines each GridData carries a vertical alignment of 0. If the layout falls back to the top as I expect, the sections are 800 wide and start at 0, 125 and 330, with the default spacing of 5 between rows. With the new lines the vertical alignment is 1, the value of SWT.BEGINNING, and the positions, widths and heights are the same, now because the layout data asks for them.

Now suppose the page is 600 pixels high. The sections and the two gaps need 420, so 180 are left over. No row grabs height either before or after, so that space stays empty below the data cache section. If a later change lets the last row grab it, that row grows to 270 pixels: with beginning the section stays 90 high at the top of the row, with fill it would become 270. This is the case where the choice between the two matters.

The rest of the page stays as it is. The sections are created in the same order and each is still registered through addPart after its layout data is set. The zero margins also stay. The comment in createContent credits the layout alone with reaching the page edges, while the sections also have to fill the column, so I extend it to point at the place where that is set. The page is constructed by the administration editor with the editor and a composite, and neither that constructor nor any public method is touched.

A test should build the page in a shell and read the layout data of the three sections. It should pin a horizontal alignment of SWT.FILL with width grabbing on, a vertical alignment of SWT.BEGINNING with height grabbing off, and three distinct GridData instances. Checking bounds alone would not be enough, since they probably match already. A bounds check in a shell taller than the content is still worth having next to it, to hold the promise that the page looks the same.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class DatabaseOverviewPage extends RefreshablePage {
 	public DatabaseOverviewPage(DatabasePageEditor editor, Composite parent) {
@@ -30,7 +31,8 @@
 	@Override
 	public void createContent(Composite parent) {
 		// One column with zero margins, so the three sections stack top to bottom in creation
-		// order and reach the page edges.
+		// order and reach the page edges. The layout only removes the margins; that each section
+		// fills the column is set per section in layoutStackedSection.
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
@@ -38,6 +40,22 @@
 		this.createGeneralSection(parent);
 		this.createSettingsSection(parent);
 		this.createDataCacheSection(parent);
+	}
+
+	/**
+	 * Sets the layout data that all sections of this page share: a section fills and grabs the
+	 * width, but stays at the top of its row with its natural height, so it does not stretch
+	 * vertically.
+	 */
+	private void layoutStackedSection(Control section) {
+		// GridLayout caches sizes in the layout data, so every section needs its own instance.
+		final GridData gd = new GridData();
+		gd.horizontalAlignment = SWT.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		// BEGINNING and not FILL, so that the height stays natural even in a higher row.
+		gd.verticalAlignment = SWT.BEGINNING;
+		gd.grabExcessVerticalSpace = false;
+		section.setLayoutData(gd);
 	}
 
 	@Override
@@ -72,24 +90,19 @@
 
 	private void createGeneralSection(Composite parent) {
 		final DatabaseStateGeneralSection part = new DatabaseStateGeneralSection(editor, parent);
-		// Fills and grabs the width but keeps its natural height, so the section does not stretch
-		// vertically; the other two sections use the same layout data.
-		final GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-		part.getSection().setLayoutData(gd);
+		layoutStackedSection(part.getSection());
 		addPart(part);
 	}
 
 	private void createSettingsSection(Composite parent) {
 		final DatabaseStateSettingsSection part = new DatabaseStateSettingsSection(editor, parent);
-		final GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-		part.getSection().setLayoutData(gd);
+		layoutStackedSection(part.getSection());
 		addPart(part);
 	}
 
 	private void createDataCacheSection(Composite parent) {
 		final DatabaseStateDataCacheSection part = new DatabaseStateDataCacheSection(editor, parent);
-		final GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-		part.getSection().setLayoutData(gd);
+		layoutStackedSection(part.getSection());
 		addPart(part);
 	}
 }
